In group search results, the page the user has paged to is lost whenever the screen is recreated, for example by rotation, or its view is rebuilt. The list starts over and the user must page forward again. Bring the user back to the page they were on; a newly opened search should still begin where it does now.

The page number lives only in the pager. Every pass through onCreateView makes a new ListPager, and nothing hands it the page the previous one had reached, so its loadData asks the presenter for whatever currentPage the new object begins with, probably the first page. The fragment does keep mSavedInstanceState, but no page number is written into the saved state here.

I want the fragment itself to remember the last page requested. loadData in the anonymous pager is the right spot to record it, because that is where currentPage goes to the presenter. Reading the pager from onSaveInstanceState instead would tie saving to a pager that may not exist yet, and currentPage may only be open to subclasses. A field on the fragment also covers the case where only the view is rebuilt and the fragment object survives. An initializer in the anonymous pager puts the remembered page back after the ListPager constructor has run and before anyone can call loadData on the finished object.

Take a user on page 3 who rotates the device. Today the new pager requests its own starting page. With the change, 3 goes into the bundle, onCreate reads it back, and the next loadData sends 3 with the same query and dates. For a fresh search, such as SearchListFragment opening one through newInstance, there is no saved state, the field stays at -1 and the pager's own starting value is untouched. I use -1 so that I need not assume whether pages count from 0 or 1. A bundle without the key also gives -1.

If the results have shrunk meanwhile, the remembered page may lie past the end; I leave that to the existing handling. It still has to be checked that currentPage is an int and that the ListPager constructor does not load by itself. A test should pin down a recreation from page 3, a view rebuild on the same fragment, and a first launch.

@@ -30,6 +30,12 @@
      * launch and holds the restored state after recreation.
      */
     private Bundle mSavedInstanceState;
+    private static final String KEY_GROUP_PAGE = "search_result_group_page";
+    private static final int NO_GROUP_PAGE = -1;
+    /**
+     * The page last asked for, kept here because every onCreateView builds a new pager.
+     */
+    private int requestedGroupPage = NO_GROUP_PAGE;
 
     public static SearchResultGroupFragment newInstance(String query, String startDate, String endDate, int type) {
 
@@ -50,6 +56,15 @@
         mSavedInstanceState = savedInstanceState;
         setSearchParams();
         isGroup = true;
+        if (savedInstanceState != null) {
+            requestedGroupPage = savedInstanceState.getInt(KEY_GROUP_PAGE, NO_GROUP_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_PAGE, requestedGroupPage);
     }
 
     @Override
@@ -63,8 +78,16 @@
         // The anonymous pager sends the query and date range stored by setSearchParams, plus
         // currentPage, to the presenter each time it needs a page.
         mListPager = new ListPager(mView, groupListPresenter){
+            // Continue on the page the previous pager had reached, if there was one.
+            {
+                if (requestedGroupPage != NO_GROUP_PAGE) {
+                    currentPage = requestedGroupPage;
+                }
+            }
+
             @Override
             public void loadData() {
+                requestedGroupPage = currentPage;
                 groupListPresenter.loadData(query, startDate, endDate, currentPage);
             }
         };
